Exporting history always writes every checked URL, even when the user only wants to keep or share their bookmarks. The JSON export should be able to include just the bookmarked records. Existing exports should stay exactly as they are, and a filtered file must still read back normally.

Today `toJson` walks the whole list, casts each element to `BookmarkedUrl` and writes every record into the "items" array, whatever its `bookmarked` flag says. A caller that wants only the bookmarks has to build a filtered copy of the list first. The history callback probably hands over the complete history list, so an export of just the bookmarks is awkward to get. The flag is already on every record and is already written as "is_bookmarked", so the codec has what it needs to do the filtering itself.

I will add a second `toJson` that takes a `boolean bookmarkedOnly`. The existing one-argument `toJson(ArrayList)` stays and delegates with `false`, so the callback's `BookmarkJsonCodec.toJson(jsonBookmarks).toString(4)` still compiles and still writes every record. I am not filtering in `fromJson`. The stored format does not change at all: a filtered export is simply a shorter "items" array. Reading it back needs nothing new, and older files keep working.

The filter sits right after the cast. A non-`BookmarkedUrl` element still throws `ClassCastException` as before, even if it would have been skipped, so the documented contract on list contents does not loosen. If nothing is bookmarked, the result is still an object holding an empty "items" array, and `fromJson` turns that into an empty list rather than failing on a missing key. The class comment gains a sentence about the option so it no longer reads as if every record is always written. A test should cover a list of three records where two have `bookmarked` true and one false. `toJson(list)` and `toJson(list, false)` should both give an "items" array of length 3. `toJson(list, true)` should give length 2, and both entries should come back through `fromJson` with `bookmarked` true and their other fields intact.

For example, with that same three-record list, the current `toJson(list)` yields three objects and the new one-argument call yields the same three. `toJson(list, true)` yields two, with the unbookmarked record's id and url simply absent from the output.

@@ -3,7 +3,8 @@
  * object per record. toJson writes every field, with the result type stored as a name from
  * ResultTypeNames and the check date as text in dateFormat. fromJson reverses this using the same
  * name lookup and the same format, so the two methods must change together for a list to
- * round-trip.
+ * round-trip. An overload of toJson can leave out records that are not bookmarked; fromJson reads
+ * such a shorter list like any other.
  */
 package app.phishing.detect;
 
@@ -29,11 +30,22 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public static JSONObject toJson(ArrayList list) throws JSONException {
+        return toJson(list, false);
+    }
+
+    /**
+     * Same as toJson(list), but when bookmarkedOnly is true, records whose bookmarked flag is false
+     * are left out, so an export can carry just the user's bookmarks.
+     */
+    public static JSONObject toJson(ArrayList list, boolean bookmarkedOnly) throws JSONException {
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
         for (Object o : list) {
             // Each element must be a BookmarkedUrl, or this cast throws ClassCastException.
             BookmarkedUrl bookmark = (BookmarkedUrl) o;
+            if (bookmarkedOnly && !bookmark.bookmarked) {
+                continue;
+            }
             JSONObject o1 = new JSONObject();
             o1.put("id", bookmark.id);
             o1.put("url", bookmark.url);
